Autoplay on the home slide ads ignores the visitor. It keeps its own count of which slide comes next, so after a swipe the pager can jump back or skip ahead, and a queued move can fire in the middle of a swipe. Autoplay should hold while someone is swiping, then carry on from the slide they landed on after one full configured interval. The opening slide should also stay for one interval, not three. If the speed is missing, zero or negative, use one second. Autoplay must still run only while the row is on screen.

The autoplay block keeps a local `page` that starts at 0 and is the only thing deciding where the pager goes next. Each `TimerTask` run posts a delayed closure that calls `setCurrentItem(page, true)`, increments `page`, and wraps it when it equals `list.size`. Nothing in that block reads the pager's own position. A visitor who swipes moves the pager without moving `page`, so the two drift apart at the first swipe.

Take five slides and a `slider_autoplay_speed` of 3000. The timer ticks at 3000, 6000, 9000 ms and so on, and each tick posts its work another 3000 ms later. At 6000 ms the closure selects slide 0, which is already showing, and at 9000 ms it selects slide 1. If the visitor swipes on to slide 4 at around 10000 ms, the closure due at 12000 ms selects slide 2 and drags the pager backwards, away from what they had just chosen to look at.

The same numbers show a second oddity. Because the first closure selects slide 0, and because the timer delay and the post delay stack, the opening slide stays up for 9000 ms where every later one gets 3000 ms. The existing comment calls the 6000 ms point the first move, but with `page` at 0 nothing moves there. Once the next slide is worked out from the slide in view, that empty step has no reason to exist, so the opening slide gets the same interval as the rest.

There is also no notion of a swipe in progress. The page callback ends at `onPageSelected` and never looks at the scroll state. Cancelling the timer when a drag starts would not be enough on its own, because a closure already handed to a fresh `Handler` is out of reach of `timer?.cancel()` and would still fire up to one interval later, quite possibly under the visitor's finger. The same leftover closure can outlive the detach callback today.

That is why I drop the `Timer` and do not try to patch around it. The work has to happen on the main thread anyway, so a single main-looper `Handler` per holder with one `Runnable` does the whole job, and `removeCallbacks` takes back the only pending move there can be. Keeping the timer and merely copying the pager's position into `page` from `onPageSelected` would cure the jump backwards, but not the move that lands mid-swipe, nor the short stay a slide gets when the next tick is already nearly due.

The step itself reads `binding.vpHomeSlideAd.currentItem`, adds one, and takes the remainder by the slide count. With five slides, 1 leads to 2 and 4 leads to 0, so the wrap stays as it is now for a visitor who never touches the pager. After moving, it calls the start function again, which queues the next move. There is no separate counter left to fall out of step.

For the hold I rely on the scroll state that `ViewPager2` reports. `SCROLL_STATE_DRAGGING` comes only from a user's drag, while an animated `setCurrentItem` goes through settling and then idle. So dragging sets `isSwiping` and drops the queued move, and idle starts a new interval only if `isSwiping` was set. Without that flag every automatic move would also restart the wait when its animation ends, and the rhythm would stretch by the length of each animation.

With the new code the five-slide example reads differently. The moves to slides 1, 2 and 3 come at about 3000, 6000 and 9000 ms. If the visitor then swipes to slide 4 and the pager comes to rest at 10000 ms, the next move comes at about 13000 ms and goes to slide 0, since (4 + 1) % 5 is 0. A swipe that springs back to the same slide also earns a full interval, which seems right because the visitor was clearly engaged with it.

The speed needs a little care. A missing value today gives a 500 ms delay, a 1000 ms period and a 500 ms post, so the steady pace is one slide a second, and I keep 1000 ms as the single fallback. A zero or negative value has no sensible meaning: `Timer.schedule` refuses a non-positive period with an exception, whereas `postDelayed` would accept it and spin the pager without a pause. Treating those values as missing gives a calm carousel instead of either outcome.

Attachment stays the outer gate. The start function checks `binding.root.isAttachedToWindow`, so a row that is bound but never shown queues nothing, and the attach callback begins the wait when it appears. The detach callback clears `isSwiping` and removes the pending move. Clearing the flag matters if the row leaves in the middle of a drag: an idle report arriving afterwards must not be taken for the end of a live swipe, and the next attach should begin clean.

Putting this state in the holder also makes a repeated bind safer. The start function always removes what is queued before queueing again, so a second call replaces the first and never runs beside it. It checks `slider_autoplay` itself as well, so the attach callback can be registered without a condition: when the flag is anything but 1 it simply queues nothing. Lists with fewer than two slides are left alone too, since there is nowhere to go.

One limit is deliberate. A finger resting on a slide without moving is not a drag, so it does not hold autoplay. Catching that would mean a touch listener on the pager's inner view, alongside the slide clicks, and that is more machinery than the problem asks for. Swiping is the case where the present behaviour actively fights the visitor.

Nothing changes for the fragments that build this section. `CategoryLandingPageFragment`, `DealsPageFragment` and `HomeFragment` construct it exactly as before, because the constructor and `ClickListener` are untouched. What they will notice is the timing of the opening slide and the hold around swipes. The comment on binding that speaks of the autoplay timer has to be reworded, and the overview at the top should say how autoplay treats the visitor's position.

A test should pin down the sequence rather than the mechanism. With a main looper whose clock can be advanced, three slides at 3000 should give 1, 2, 0 at 3000, 6000 and 9000 ms. A drag followed by idle on slide 2 should produce no move until 3000 ms after the idle, and then slide 0. A drag with no idle should produce no move at all, and detaching should leave nothing queued. Speeds of null, 0 and -1 should each move after 1000 ms, and a `slider_autoplay` other than 1 should never move.

@@ -2,7 +2,9 @@
  * Shows a home-page section that holds one row: a ViewPager2 of slide ads fed by SlideAdAdapter,
  * with an optional page indicator and autoplay. Binding that row sets up the pager's adapter,
  * decoration, margin transformer and page callback. It then turns the indicator and autoplay on or
- * off from the Homepage model's slider flags. A tap on a slide comes back through an inner
+ * off from the Homepage model's slider flags. Autoplay always moves on from the slide in view: it
+ * holds while the visitor swipes, then waits one full interval on the slide they landed on. A tap
+ * on a slide comes back through an inner
  * listener, which adds the model and passes it on to the outer ClickListener. The isCalled flag,
  * set on the first bind, is shared state that keeps later binds from rebuilding the pager.
  */
@@ -31,9 +33,6 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
-
-import java.util.Timer
-import java.util.TimerTask
 
 class HomeSlideAdAdapter(
     var context: Context?,
@@ -71,7 +70,7 @@
     /**
      * The first bind sets isCalled, so later binds of this row are skipped unless the holder's pager
      * has no adapter yet. This stops the pager,
-     * its page callback and the autoplay timer from being set up again.
+     * its page callback and its autoplay from being set up again.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // When isCalled is false the pager check is skipped. Once it is true, a holder whose pager
@@ -83,6 +82,25 @@
 
     inner class ItemViewHolder(var binding: ItemHomeSlideAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Holds at most one queued autoplay move, so a swipe or a detach can take it back.
+        private val autoplayHandler = Handler(Looper.getMainLooper())
+
+        // True from the start of a visitor's drag until the pager comes to rest. Moves made by
+        // autoplay never set it.
+        private var isSwiping = false
+
+        // Moves one slide on from the slide in view, then queues the next move. It wraps to 0
+        // after the last slide, so 3 slides cycle 0, 1, 2, 0.
+        private val autoplayStep: Runnable = Runnable {
+            val slideCount = list?.size ?: 0
+            if (slideCount > 0) {
+                val nextPage = (binding.vpHomeSlideAd.currentItem + 1) % slideCount
+                binding.vpHomeSlideAd.setCurrentItem(nextPage, true)
+            }
+            startAutoplay()
+        }
+
         fun bindView(list: List<List<Item1?>?>?, position: Int) {
             // Set before any setup, so a later bind of the same holder is skipped by
             // onBindItemViewHolder.
@@ -160,6 +178,26 @@
                     }
                     super.onPageSelected(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a visitor's drag reports this state, never setCurrentItem.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isSwiping = true
+                            stopAutoplay()
+                        }
+
+                        // Autoplay's own moves end here too; they have already queued the next
+                        // one, so only the end of a swipe starts a new interval.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (isSwiping) {
+                                isSwiping = false
+                                startAutoplay()
+                            }
+                        }
+                    }
+                    super.onPageScrollStateChanged(state)
+                }
             })
 
             binding.vpHomeSlideAd.setCurrentItem(0,false)
@@ -174,39 +212,41 @@
                 binding.indicatorSlide.gone()
             }
 
-            if (model?.slider_autoplay == 1 && list != null) {
-                // The next index to show. It wraps to 0 after list.size - 1, so 3 slides cycle 0,
-                // 1, 2, 0.
-                var page = 0
-                var timer: Timer? = null
-                fun startTimer() {
-                timer = Timer()
-                // TimerTask runs off the main thread, so each tick posts the page change to the
-                // main looper. With slider_autoplay_speed 3000, the first tick comes at 3000 ms
-                // and the first move at 6000 ms, then one every 3000 ms. A null speed gives a 500
-                // ms delay, a 1000 ms period and a 500 ms post delay.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            binding.vpHomeSlideAd.setCurrentItem(page, true)
-                            page++
-                            if (page == list.size)
-                                page = 0
-                        }, model?.slider_autoplay_speed?.toLong()?:500L)
-                    }
-                }, model?.slider_autoplay_speed?.toLong() ?: 500L,
-                    model?.slider_autoplay_speed?.toLong() ?: 1000L
-                )
-                }
-                // A row that is already attached starts autoplay now; otherwise the attach
-                // callback starts it.
-                if (binding.root.isAttachedToWindow) startTimer()
-                // Autoplay runs only while the row is attached: a row bound but never shown
-                // starts no timer, and a row that leaves the screen stops its own.
-                binding.root.onAttachChange({ if (timer == null) startTimer() }, { timer?.cancel(); timer = null })
-            }
-
+            // A row that is already attached starts autoplay now; otherwise the attach callback
+            // starts it.
+            startAutoplay()
+            // Autoplay runs only while the row is attached: a row bound but never shown queues no
+            // move, and a row that leaves the screen drops its own.
+            binding.root.onAttachChange({ startAutoplay() }, {
+                isSwiping = false
+                stopAutoplay()
+            })
+
+        }
+
+        /**
+         * Queues the next move one full interval from now, in place of any move already queued.
+         * Queues nothing when autoplay is off, when there are fewer than two slides, or while the
+         * row is detached.
+         */
+        private fun startAutoplay() {
+            stopAutoplay()
+            val isAutoplayOn = model?.slider_autoplay == 1 && (list?.size ?: 0) > 1
+            if (isAutoplayOn && binding.root.isAttachedToWindow) {
+                autoplayHandler.postDelayed(autoplayStep, autoplayInterval())
+            }
+        }
+
+        private fun stopAutoplay() {
+            autoplayHandler.removeCallbacks(autoplayStep)
+        }
+
+        /**
+         * How long each slide stays, in ms. A null, zero or negative speed gives 1000 ms, because
+         * a delay of 0 would keep the pager moving without a pause.
+         */
+        private fun autoplayInterval(): Long {
+            return model?.slider_autoplay_speed?.toLong()?.takeIf { it > 0L } ?: 1000L
         }
     }
 
